While a preview is open, its result is easily lost or credited to the wrong item. Any activity result, even one another feature requested, ends the wait, and a cancelled one is also swallowed. Opening a second preview before the first returns overwrites the item, the delete callback and the activity remembered for the first.

Each opened preview should report its deletion exactly once, for its own item, to the callback given when it was opened, and on its own activity. Results that belong to other screens should pass through unconsumed. Existing calls and deletion rules must stay unchanged.

The launcher keeps everything it needs for a returning screen in three single slots: `selectedItem`, `onItemDeleteCallback` and `context`. One shared `activityCallback` reads those slots when a result arrives. That only works if exactly one preview is open and the next result on the activity is the result of that preview. Nothing in the code guarantees either condition.

The first weakness is in how `activityCallback` treats request codes. On `RESULT_OK` it compares the code with the three known ones, but the `finally` block unregisters the callback and clears `selectedItem` whatever the code was. On any other result it does not look at the code at all: it unregisters, clears the item and returns true. An activity that hosts previews can also start pickers or other screens for its own purposes, so a foreign result is an ordinary event here.

Take a file preview opened for item A with `fileRequestCode`, which is 10000, and suppose a cancelled result with code 42 arrives first. Today the else branch runs, the observer is removed, `selectedItem` becomes null and the method returns true, so the foreign result is reported as handled. When code 10000 later comes back with `deleted` set to true, nobody listens and A stays in the list. In the new version the search for code 42 finds no pending preview, the method returns false, and A is still waiting. The later 10000 result then invokes the callback with A and returns true.

The second weakness is overlap. Two quick taps can open two video previews, A and then B, both with `editRequestCode`, which is 10001. Today `selectedItem` holds B after the second launch. The first result reports B and unregisters, so the result for A goes nowhere. If both calls pass their own callback, the one given for A has already been replaced by that point.

The activity has the same problem. The callback casts whatever `context` holds at result time to `SuperActivity`. If `openPreview` has meanwhile been called with another activity, the callback is removed from that second activity and stays registered on the first one, with no item left to report.

So the state has to belong to the launch. I introduce a small `PendingPreview` that holds the item, the request code and the delete callback as they are when the screen is opened. The callback is copied from `onItemDeleteCallback` in the one helper that all launch paths share. The property remains readable and is still replaced by each `openPreview` call, but a later replacement no longer reaches a screen that is already open.

The obvious alternative is to register one observer object per launch. I decide against it because an OK result from the image viewer returns false today, and I want to keep that. With two image previews open there would be two observers for the same code, and an unconsumed result would probably be offered to both, so one deletion could remove two items. One observer per activity, holding a list of pending previews, takes at most one entry per delivered result.

Giving every launch its own request code would also separate them, but the codes are what tells the file, video and image rules apart, and a growing range could collide with codes used elsewhere. I keep the existing numbers and resolve equal codes by order. The screen opened last lies on top and returns first, so the observer takes the latest pending entry with the matching code. In the A and B example the list is [A, B]: the first 10001 result takes B at index 1, and the second takes A at index 0.

The entry is taken out, and the observer unregistered if it was the last one, before the delete callback runs. Today this happens afterwards, in `finally`. That order has its own flaw: if the delete callback opens another preview, the new item is stored and then immediately cleared, and its registration is removed. Taking the entry first closes that gap, and it also means that an exception from the delete callback leaves no stale state behind, so the `finally` is no longer needed.

The deletion rules themselves move over unchanged. A file preview counts as deleted only if the parcelable says so, and an exception while reading it still means not deleted. Any OK result from a video previewer counts as a deletion. The image viewer signals it with an empty array. Return values for our own codes stay as well: true for anything that is not OK, true for OK file and video results, false for OK image results. The only return value that changes is the one for a foreign code that is not OK, which becomes false.

With the activity captured by its observer, nothing reads the `context` property any more. I turn it into a plain constructor parameter, so `FilePreviewLauncher(context)` still compiles for the attachment grid, which constructs the launcher that way and then passes a context to `openPreview` again. The parameter is then unused, so I suppress that warning and say why in the class comment. Several comments speak of `selectedItem` and `activityCallback`, and they have to be rewritten too. `openImageFile` still takes no part in any of this, because it launches without a request code.

There is a cost. The map keeps an activity reachable from the launcher until its last preview returns, and a launch that never delivers a result leaves its entry in place. Such an entry also outlasts foreign results now, whereas today any result clears it. In the grid the launcher is probably owned by a view of the same activity, so both go away together. Whether the viewer starters can silently decline to open a screen still has to be checked. If they can, the leftover entry sits below the next launch with the same code and does not take that launch's result.

The tests should use a fake activity that records registrations. One should deliver a foreign cancelled result and a foreign OK result while a file preview is open, expect false for both, and then expect the real deletion to arrive. Another should open A and B with the same code and with different callbacks, and check that each callback receives its own item once, in the order B, A. A third should open previews on two activities and check that each observer is removed from the activity it was added to.

Two more cases are worth pinning down. A delete callback that opens another preview must still get the result of that second preview. And with two image previews open, a single OK result with an empty array must report one item only and return false. The existing outcomes deserve a small table of code, result and extras against the expected callback and return value, because they are the part that must not move.

@@ -3,9 +3,10 @@
  * callback. openPreview picks a path by the item's runtime type: images go to an image pager, a
  * single-image viewer or an image-file screen; videos and audio go to a video previewer; other
  * media and files go to a file download preview; unsupported items only show a toast. Each
- * launching path except the image-file one first stores the item in selectedItem and registers
- * activityCallback on the activity, so the returned result can be tied to that item. The callback
- * then unregisters itself, clears selectedItem and may invoke onItemDeleteCallback.
+ * launching path except the image-file one first records a PendingPreview with the observer of
+ * the activity, so the returned result can be tied to the item and the delete callback of that
+ * launch. The observer takes the entry out again when its result arrives, may invoke the delete
+ * callback, and unregisters itself once no preview of the activity is pending.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
 import com.tencent.weworklocal.foundation.model.Message
 
 /**
- * Every openPreview call replaces context, and the callback casts whatever context holds at result
- * time to SuperActivity to unregister itself.
+ * Several previews may be open at once, also on different activities; each one reports back
+ * independently of the others. The constructor argument is only kept for callers: every preview
+ * works with the context passed to openPreview.
  */
-class FilePreviewLauncher(private var context: Context) {
-    /**
-     * Request codes let activityCallback tell which screen returned: fileRequestCode for file
+@Suppress("UNUSED_PARAMETER")
+class FilePreviewLauncher(context: Context) {
+    /**
+     * Request codes let PreviewResultObserver tell which screen returned: fileRequestCode for file
      * download previews, editRequestCode for the video previewers, imageRequestCode for both image
      * viewers.
      */
@@ -43,68 +46,116 @@
     private val imageRequestCode = 10002
     private val videoRequestCode = 10003
     /**
-     * Item whose screen is open; set just before launching and cleared by activityCallback on
-     * every result it receives.
-     */
-    private var selectedItem: PreviewItem? = null
-    /**
      * Only openPreview assigns this, so each openPreview call replaces it, with null when that
-     * argument is omitted.
+     * argument is omitted. Every launch copies the value it finds here, so a later replacement
+     * does not reach a screen that is already open.
      */
     var onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
         private set
     /**
-     * Registered on the activity right before each launch; it removes itself on the first result
-     * it sees, whatever the request code, so one launch maps to one result.
-     */
-    private val activityCallback = object : ActivityObserver {
+     * Observers of the activities that still have previews open. An entry exists exactly as long
+     * as its observer is registered on the activity.
+     */
+    private val resultObservers = HashMap<SuperActivity, PreviewResultObserver>()
+
+    /**
+     * One opened screen whose result is still outstanding, with the delete callback that was
+     * current when it was launched.
+     */
+    private class PendingPreview(
+        val item: PreviewItem,
+        val requestCode: Int,
+        val onDelete: ((PreviewItem?) -> Unit)?
+    )
+
+    /**
+     * Receives the results of one activity and matches each of them to at most one pending
+     * preview. There is a single observer per activity because OK results of the image code are
+     * not consumed: with one observer per launch, such a result could end two launches.
+     */
+    private inner class PreviewResultObserver(private val activity: SuperActivity) : ActivityObserver {
+        private val pendingPreviews = ArrayList<PendingPreview>()
+
+        fun addPending(preview: PendingPreview) {
+            pendingPreviews.add(preview)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // Ends true for cancelled or failed results of any code and for OK results of the file
-            // and edit codes; OK results of the image code or any other code return false.
-            var handled = false
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    if (requestCode == fileRequestCode) {
-                        var deleted = false
-                        try {
-                            // Any exception while reading the edit result leaves deleted false, so
-                            // a malformed extra never triggers the delete callback.
-                            val result = data?.getParcelableExtra<FileDownloadPreviewActivity_EditResult>("result_key_edit_result")
-                            deleted = result?.deleted == true
-                        } catch (_: Exception) {
-                        }
-                        if (deleted) {
-                            onItemDeleteCallback?.invoke(selectedItem)
-                        }
-                        handled = true
-                    } else if (requestCode == editRequestCode) {
-                        // Any OK result from a video previewer counts as a deletion, with no check
-                        // of the returned data.
-                        onItemDeleteCallback?.invoke(selectedItem)
-                        handled = true
-                    } else if (requestCode == imageRequestCode) {
-                        // The image viewer signals deletion by returning no items: an empty
-                        // extracted array makes the viewed item count as deleted.
-                        val resultArray = ImagePagerResult.extractItems(data)
-                        if (WwUtil.isEmptyArray(resultArray)) {
-                            onItemDeleteCallback?.invoke(selectedItem)
-                        }
-                    }
-                } finally {
-                    (context as? SuperActivity)?.removeActivityCallbacks(this)
-                    // With the line above this runs in finally, so unregistering and clearing
-                    // happen even when the delete callback throws.
-                    selectedItem = null
-                }
-            } else {
-                (context as? SuperActivity)?.removeActivityCallbacks(this)
-                selectedItem = null
-                // A non-OK result of any request code is consumed without invoking the delete
-                // callback.
-                handled = true
-            }
-            return handled
-        }
+            // A result that no pending preview asked for belongs to another screen. It is left
+            // unconsumed and does not end the wait for the previews that are open.
+            val preview = takeLatestPending(requestCode) ?: return false
+            if (resultCode != Activity.RESULT_OK) {
+                // A non-OK result of a preview is consumed without invoking the delete callback.
+                return true
+            }
+            if (isDeletion(requestCode, data)) {
+                preview.onDelete?.invoke(preview.item)
+            }
+            // OK results of the file and edit codes are consumed, those of the image code are not.
+            return requestCode != imageRequestCode
+        }
+
+        /**
+         * Takes out the most recently opened preview with this request code, or returns null when
+         * there is none. The latest one is right because the screen opened last lies on top and
+         * returns first. Unregistering happens here, before the delete callback runs, so that
+         * callback may throw or open another preview without disturbing this state.
+         */
+        private fun takeLatestPending(requestCode: Int): PendingPreview? {
+            val index = pendingPreviews.indexOfLast { it.requestCode == requestCode }
+            if (index < 0) {
+                return null
+            }
+            val preview = pendingPreviews.removeAt(index)
+            if (pendingPreviews.isEmpty()) {
+                activity.removeActivityCallbacks(this)
+                resultObservers.remove(activity)
+            }
+            return preview
+        }
+    }
+
+    /**
+     * Records that a screen for item is about to open on activity. Must be called right before
+     * each launch that uses one of the request codes above.
+     */
+    private fun expectResult(activity: SuperActivity, item: PreviewItem, requestCode: Int) {
+        var observer = resultObservers[activity]
+        if (observer == null) {
+            observer = PreviewResultObserver(activity)
+            resultObservers[activity] = observer
+            activity.addActivityCallbacks(observer)
+        }
+        observer.addPending(PendingPreview(item, requestCode, onItemDeleteCallback))
+    }
+
+    /**
+     * Tells whether an OK result means that the previewed item was deleted; each kind of screen
+     * signals this in its own way.
+     */
+    private fun isDeletion(requestCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            fileRequestCode -> readDeletedFlag(data)
+            // Any OK result from a video previewer counts as a deletion, with no check of the
+            // returned data.
+            editRequestCode -> true
+            // The image viewer signals deletion by returning no items: an empty extracted array
+            // makes the viewed item count as deleted.
+            imageRequestCode -> WwUtil.isEmptyArray(ImagePagerResult.extractItems(data))
+            else -> false
+        }
+    }
+
+    private fun readDeletedFlag(data: Intent?): Boolean {
+        var deleted = false
+        try {
+            // Any exception while reading the edit result leaves deleted false, so a malformed
+            // extra never triggers the delete callback.
+            val result = data?.getParcelableExtra<FileDownloadPreviewActivity_EditResult>("result_key_edit_result")
+            deleted = result?.deleted == true
+        } catch (_: Exception) {
+        }
+        return deleted
     }
 
     /**
@@ -185,15 +236,14 @@
     }
 
     /**
-     * An empty URL array returns before selectedItem or the callback is touched, so nothing opens
-     * and no result is expected.
+     * An empty URL array returns before a pending preview is recorded, so nothing opens and no
+     * result is expected.
      */
     fun openImagePager(activity: SuperActivity, data: ImagePreviewItem, urls: Array<String>, currentIndex: Int, canFavorite: Boolean) {
         if (urls.isEmpty()) {
             return
         }
-        selectedItem = data
-        activity.addActivityCallbacks(activityCallback)
+        expectResult(activity, data, imageRequestCode)
         AiRobotManager.getInstance().startCommonImagePagerActivity(
             activity,
             imageRequestCode,
@@ -214,8 +264,7 @@
     fun openSingleImage(activity: SuperActivity, data: ImagePreviewItem, editable: Boolean, canFavorite: Boolean) {
         val urls = arrayOf(data.imagePreviewUrl)
         val encryptPacks = emptyArray<ImageEncryptPack>()
-        selectedItem = data
-        activity.addActivityCallbacks(activityCallback)
+        expectResult(activity, data, imageRequestCode)
         AiRobotManager.getInstance().startCommonImagePagerActivity(
             activity,
             imageRequestCode,
@@ -230,7 +279,7 @@
     }
 
     /**
-     * Launches without a request code, selectedItem or callback registration, so deletions from
+     * Launches without a request code and without recording a pending preview, so deletions from
      * this screen never reach onItemDeleteCallback.
      */
     fun openImageFile(data: ImagePreviewItem) {
@@ -268,10 +317,8 @@
         val wwMessage = WwMessage.Message()
         wwMessage.content = MessageNano.toByteArray(message)
         wwMessage.contentType = 22
-        // Registration precedes the preview call so the result is routed to activityCallback along
-        // with this item.
-        selectedItem = data
-        activity.addActivityCallbacks(activityCallback)
+        // Registration precedes the preview call so the result is matched to this item.
+        expectResult(activity, data, editRequestCode)
         // Falls back to the preview image URL as title when the title is null or empty.
         val title = if (data.title.isNullOrEmpty()) data.previewImgUrl else data.title
         if (isFromMeeting) {
@@ -330,8 +377,7 @@
             val wwMessage = WwMessage.Message()
             wwMessage.content = MessageNano.toByteArray(message)
             wwMessage.contentType = 22
-            selectedItem = data
-            activity.addActivityCallbacks(activityCallback)
+            expectResult(activity, data, editRequestCode)
             if (isFromMeeting) {
                 AiRobotManager.getInstance().previewVideoForMeeting(
                     activity,
@@ -367,11 +413,10 @@
                 )
             }
         } else {
-            selectedItem = data
             // Favoriting is allowed from meetings, or otherwise when the media id is not a special
             // file id.
             val isFavorite = isFromMeeting || !FileIdUtil.isSpecialFileId(data.mediaId)
-            activity.addActivityCallbacks(activityCallback)
+            expectResult(activity, data, fileRequestCode)
             FileServiceProvider.getInstance().startActivityForResult_FileDownloadPreviewActivity(
                 activity,
                 fileRequestCode,
@@ -404,8 +449,7 @@
         val newMessage = Message.NewMessage()
         newMessage.setInfo(wwMessage)
         val item: IMsgItem = AiRobotManager.getInstance().buildTemp(newMessage)
-        selectedItem = data
-        activity.addActivityCallbacks(activityCallback)
+        expectResult(activity, data, fileRequestCode)
         // Unlike openMediaItem, the argument after the account vid is always false here;
         // isFromMeeting only feeds the favorite flag at the end.
         FileServiceProvider.getInstance().startActivityForResult_FileDownloadPreviewActivity(
@@ -445,9 +489,8 @@
         onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null,
         isFromMeeting: Boolean
     ) {
-        // Context and callback are stored before the guard, so even a null item or a
-        // non-SuperActivity context still replaces them.
-        this.context = context
+        // The callback is stored before the guard, so even a null item or a non-SuperActivity
+        // context still replaces it. Previews that are already open keep their own callback.
         this.onItemDeleteCallback = onItemDeleteCallback
         if (itemData == null || context !is SuperActivity) {
             return
